The registration dialog hands its send-code view to the caller and leaves the resend countdown entirely to the caller. Nothing in the dialog stops a countdown when the form closes, so a timer can keep writing into a view that is already gone. The caller also has no way to close the form itself after a successful registration, because only the cancel button dismisses it. The dialog should run the resend countdown itself on request, stop it on every kind of close, and let the caller close it. The current callback contract must keep working unchanged.

Today the dialog is a thin shell. The send view's click listener only calls mAikaiCallback.sendCode(mSendView). The comment beside that call says the view is handed over so the activity can disable it and run the countdown text on it. So the countdown, the disabling and the restoring of the label all sit outside the dialog, in code that has no idea when the dialog goes away.

That matters because of how this dialog is built. It has cancelable(false) and autoDismiss(false), and the only path that closes it in this class is the negative button calling mDialog.dismiss(). The MaterialDialog instance is private and the wrapper exposes nothing but create and setOnAikaiCallback. An activity that has just registered the user has no handle to close the form, and any timer it started on the send view has no signal to stop. A countdown that outlives the dialog keeps calling setText on a detached TextView once a second until it runs out. It also keeps the view and the activity reachable for that long.

The fix I want is for the dialog to own its countdown and its closing. I will add a public dismiss() that closes the MaterialDialog. I will register a dismissListener on the builder, and it cancels any running countdown. Every close path then ends in the same cleanup: the cancel button, the caller's dismiss(), or anything else that dismisses the window. The negative button will go through dismiss() too, so nothing calls mDialog.dismiss() in a way that skips the wrapper.

The countdown is a startCountdown(int seconds) method, plus a no-argument form that uses a default of 60 seconds. I considered starting the countdown automatically inside the send click listener. That would be wrong, because the dialog does not know whether the code request succeeded. Locking the button for a minute after a failed request would be worse than the current behaviour. The caller knows when the server accepted the request, so the caller triggers the countdown, and the dialog does the mechanics.

I also considered changing AikaiCallback so that sendCode receives the dialog or a controller instead of the TextView. The existing caller implements that interface as an anonymous class, so changing or adding abstract methods would break it. Default interface methods would depend on the build's desugaring setup, which I would rather not rely on. The interface therefore stays exactly as it is: sendCode(TextView) and register(String). The new behaviour is reached only through methods on AikaiDialog itself.

To make those methods reachable, the caller needs a reference to the AikaiDialog. It currently chains create(...).setOnAikaiCallback(...), and setOnAikaiCallback returns void. I will make it return this. A call used as a statement still compiles. A caller that wants to keep the reference can now assign the whole chain to a field and call startCountdown or dismiss later.

The countdown uses android.os.CountDownTimer with a one-second interval and a total of seconds * 1000L. I multiply by a long literal so large values do not overflow int arithmetic. Before starting, startCountdown cancels any timer already running, so calling it twice restarts cleanly instead of leaving two timers fighting over the label. It returns early, leaving the send view enabled with its original label, in two cases: when seconds is zero or negative, and when the dialog is no longer showing. Starting a timer on a closed form is exactly what this change is meant to prevent.

For the label I need the original text from the layout, because the dialog has to restore it afterwards. I capture mSendView.getText() into a field right after findViewById, before anyone can change it. When the timer finishes or is cancelled, a small reset sets the send view enabled again and puts that captured text back. The countdown text uses a format constant, "%d秒后重发", applied with Locale.getDefault(), which fits the Chinese strings already used in the file.

Rounding the remaining time needs care. CountDownTimer reports millisUntilFinished slightly below whole seconds, so plain division would show one second too few. I round up with (millisUntilFinished + 999) / 1000. For startCountdown(60) the label is set to "60秒后重发" at once, before the first tick. The first tick arrives with roughly 59998 ms left and still shows 60. A tick at 58990 ms gives (58990 + 999) / 1000 = 59. Near the end, 990 ms left gives 1. When onFinish fires, the timer field is cleared and the label returns to the layout's text with the view enabled. Under the current lines, the same call has nowhere to go: the dialog has no countdown, and the label only changes if the caller writes to it.

The click listener gains a guard that ignores taps while mCountDownTimer is non-null. A disabled TextView normally does not deliver clicks. But the caller still receives the send view in sendCode and may re-enable it, so the guard keeps a running countdown from triggering a second request. When no countdown has been started, which is the case for a caller that never calls startCountdown, the guard never trips. sendCode is then forwarded exactly as today.

cancelCountdown is safe to call at any time. It cancels and clears the timer if there is one, then resets the send view. It runs from the dismissListener, so after a close it writes to a view that is leaving the screen. That is harmless, and it leaves the view in a sane state if the window were ever shown again. dismiss() itself only calls mDialog.dismiss() and relies on the listener for cleanup, so the logic lives in one place.

Several comments must change with the code. The file header describes the dialog as pure forwarding, so it gains a paragraph on the countdown and on cancellation on close. The constructor comment says only the negative action calls dismiss, and that becomes false once a public dismiss() exists. The sendCode javadoc should say that the caller can leave the countdown to the dialog instead of running its own on the view it receives.

Existing callers keep their behaviour. The buttons, titles, width, cancelable flags and toast text are untouched. The positive handler is untouched, the send view is still passed to sendCode, and the negative button still closes the form. The only observable differences for a caller that ignores the new methods are two. setOnAikaiCallback now returns the dialog. Any dismissal now also re-enables the send view and restores its layout label, which matters only once the form is already closing. If the activity runs its own countdown on the view it was given, that countdown is not something the dialog can see or stop. Moving to startCountdown is what removes that risk.

A test should pin down several things. startCountdown(60) disables the send view and shows "60秒后重发" immediately. After the timer finishes, the view is enabled with the original label. Calling dismiss() during a countdown stops further label updates and restores the label. Pressing the negative button does the same. startCountdown(0) and startCountdown on a dismissed dialog leave the view enabled with no timer running. A send tap during a countdown does not reach sendCode. A send tap with no countdown reaches it once.

@@ -4,10 +4,16 @@
  * the send button and the positive action forward to the AikaiCallback that the caller sets after
  * create returns. Because the dialog is shown inside the constructor, the null checks drop any
  * clicks that arrive before setOnAikaiCallback.
+ *
+ * Once a code request has gone out, the caller can hand the resend countdown to the dialog with
+ * startCountdown. The dialog then disables the send view, ticks its label down once a second and
+ * restores the original label when the time runs out. Every way the dialog closes, including
+ * dismiss, cancels a running countdown so no timer keeps writing to a view that is gone.
  */
 package com.sellatro.safelytaxi.ui.service;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,10 +31,14 @@
 import com.sellatro.safelytaxi.ui.account.RegisterActivity;
 import com.sellatro.safelytaxi.utils.UserInfoUtil;
 
+import java.util.Locale;
+
 public class AikaiDialog {
 
     private static final String ACTION_POSITIVE = "注册";
     private static final String ACTION_NEGATIVE = "取消";
+    private static final String COUNTDOWN_FORMAT = "%d秒后重发";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
      * The dialog is already on screen when this returns. Callers chain setOnAikaiCallback on the
@@ -46,6 +56,9 @@
     private MaterialDialog mDialog;
 
     private AikaiCallback mAikaiCallback;
+
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mSendLabel;
 
     private AikaiDialog(Activity activity) {
         this.mActivity = activity;
@@ -56,7 +69,7 @@
         mBuilder.neutralColor(activity.getResources().getColor(R.color.oranges));
         // cancelable(false) blocks back and outside-touch dismissal. Together with
         // autoDismiss(false), button presses leave the form open, and in this class only the
-        // negative action calls dismiss.
+        // negative action and dismiss() close it.
         mBuilder.cancelable(false);
         mBuilder.autoDismiss(false);
         mBuilder.title("注册");
@@ -66,6 +79,8 @@
         mPhone = v.findViewById(R.id.aikai_phone);
         mSendView = v.findViewById(R.id.aikai_send);
         mCode = v.findViewById(R.id.aikai_code);
+        // Remembered so the label can be restored after a countdown ends or is cancelled.
+        mSendLabel = mSendView.getText();
         // false keeps the custom view from being wrapped in a scroll view.
         mBuilder.customView(v, false);
         mBuilder.onPositive((dialog, which) -> {
@@ -79,9 +94,15 @@
                 mAikaiCallback.register(mCode.getText().toString());
             }
         });
-        mBuilder.onNegative((dialog, which) -> mDialog.dismiss());
+        mBuilder.onNegative((dialog, which) -> dismiss());
+        // Any close, from the negative button or from the caller, stops a running countdown.
+        mBuilder.dismissListener(dialog -> cancelCountdown());
 
         mSendView.setOnClickListener(view -> {
+            if (mCountDownTimer != null) {
+                // A resend is already counting down; ignore taps even if the view was re-enabled.
+                return;
+            }
             if (mAikaiCallback != null) {
                 // Hands over the send view itself so the activity can disable it and run the
                 // countdown text on it.
@@ -108,13 +129,72 @@
         mDialog.show();
     }
 
-    public void setOnAikaiCallback(AikaiCallback callback) {
+    public AikaiDialog setOnAikaiCallback(AikaiCallback callback) {
         this.mAikaiCallback = callback;
+        return this;
+    }
+
+    /**
+     * Starts the resend countdown with the default length.
+     */
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send view and counts its label down once a second. A running countdown is
+     * restarted. Nothing starts if seconds is not positive or the dialog is no longer showing.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0 || !mDialog.isShowing()) {
+            return;
+        }
+        mSendView.setEnabled(false);
+        mSendView.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label does not drop a second early.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mSendView.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, left));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetSendView();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Closes the form. A running countdown is cancelled by the dismiss listener.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetSendView();
+    }
+
+    private void resetSendView() {
+        mSendView.setEnabled(true);
+        mSendView.setText(mSendLabel);
     }
 
     public interface AikaiCallback {
         /**
          * 发送验证码
+         * <p>
+         * Once the request succeeds, call startCountdown on the dialog instead of running a
+         * countdown on the send view directly, so it stops when the dialog closes.
          */
         void sendCode(TextView send);
 
